Right now a payment status query gives up at the first problem it hits before the request is even sent. If the device is briefly offline, the caller gets "network failed" straight away. If the network task cannot be started, the caller gets the "device unSupport" result straight away. A status query only reads data, so it is safe to repeat, and short outages are common on mobile. The query should try again a few times, with a short pause between tries, before it reports either failure. The result codes and texts stay as they are. Stopping the task should cancel any retry that is still waiting.

The constructor of the query task builds the request, fills the result bundle and calls submitPayment at once. submitPayment first calls the base implementation. It then checks PaymentIdRequest.isNetworkAvailable(mContext). If the network is missing, it sets "A10004" / "network failed" and calls callback.onBack right away. Otherwise it builds the signed query string, creates a NetworkTask and starts it, with or without a dialog depending on async. Only after a successful start does it set currentState to STATE_REQUESTING. If creating or starting the task throws, it reports "A10019" with the exception message. So each failure that happens before anything goes over the wire ends the whole query on the first attempt. onStop is empty.

That fits a payment submission, where repeating a request has consequences. It is a poor fit for a status query. The query is read-only, and it is probably issued right after a payment flow, when a phone switching between networks may report no connectivity for a moment. One unlucky availability check turns into a hard failure for the caller. Today the caller's only remedy is to build a fresh task, which from MOLPayment means another new QueryPaymentTask(...) call.

I want a small, bounded retry around exactly those two pre-send failures. The query is attempted up to three times. Between attempts there is a 2000 ms pause. Only when the last attempt also fails is the existing result reported, with the same code and text as today. I keep the attempt count and the delay in two private constants, MAX_QUERY_ATTEMPTS and RETRY_DELAY_MS, so they read as policy and not as magic numbers.

I deliberately leave failures seen in handleResponse alone. Those go through super.handleResponse first, which probably reports HTTP and transport errors through the callback itself. Retrying there would risk a failure callback followed by a later success callback for the same task. The signature branch that reports "40103" is also not a transient condition, so it stays as it is. The retry is limited to the window where no request has gone out yet. That also means a retry is only ever scheduled by an attempt whose request did not start successfully.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. A blocking loop with Thread.sleep would freeze whichever thread constructed the task, and that is probably the UI thread, since NetworkTask takes a Context and can show a dialog. Binding to the main looper, not the current thread's looper, means the handler works even if the constructing thread has no looper. It also means retries run on the thread where NetworkTask is most likely meant to be created. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

Structurally, I split submitPayment into two parts. submitPayment keeps its public signature and still calls super.submitPayment() once. It then clears any pending retry, resets the attempt counter and calls a private sendQuery. sendQuery performs one attempt: it increments queryAttempts, runs the network check, builds the URL and starts the task. The retry Runnable calls sendQuery, not submitPayment. Re-entering submitPayment would re-run the base class logic on every retry, which it was never written to expect. It would also reset the counter, so the retries would never end. A small helper, scheduleRetry, returns false once queryAttempts has reached MAX_QUERY_ATTEMPTS. Otherwise it posts the Runnable and returns true. Both failure branches become "if no retry could be scheduled, report as before".

Here is an example with the network unavailable on every check. Today the constructor returns having already delivered A10004, one callback, no delay. With the new code, attempt 1 fails, queryAttempts is 1 and a retry is posted. Attempt 2 fails two seconds later, queryAttempts is 2 and another retry is posted. Attempt 3 fails two seconds after that, scheduleRetry returns false because 3 is not below 3, and A10004 / "network failed" is delivered once. The same shape holds for a NetworkTask that throws on every start: three attempts, then one A10019 with the last exception's message.

In a second example, the network is down at construction and back two seconds later. Today the caller gets A10004. With the new code, attempt 1 schedules a retry. Attempt 2 passes the check, builds the signed URL, starts the task and sets currentState to STATE_REQUESTING. No failure callback is ever sent, and the outcome arrives through handleResponse exactly as it does for a query that succeeds first time.

onStop now has real work. If the host stops the task while a retry is waiting, the pending Runnable is removed, so no request is sent and no callback arrives after stopping. It does not try to cancel a NetworkTask already in flight, because this task keeps no reference to it and I do not want to guess at that API. submitPayment also removes any pending retry before starting over. A second explicit call therefore never leaves two retry chains running side by side.

There are a few edge cases. The Handler and Runnable are instance fields with initializers, so they exist before the constructor body calls submitPayment. While a retry is waiting, currentState is left unchanged, just as the existing comment describes for a failed start. That comment now has to say that the A10019 result is reported once the attempts run out, not immediately. The file header comment and the class Javadoc both describe the behaviour of submitPayment, so they get a sentence about the retry too. When async is false, each retry that reaches NetworkTask.start() probably shows its own progress dialog. That matches what a fresh query would do today, so I accept it. Each attempt is logged through the existing log helper with its number, which keeps the behaviour traceable without new logging machinery.

The caller-visible change is timing. A query that would have failed at once now reports its failure about four seconds later, or succeeds in between. The codes "A10004" and "A10019", their texts and the success and "40103" paths are unchanged. The constructor signature used by MOLPayment stays exactly the same.

A test should pin down several cases, using a fake availability check and a controllable looper. With three "unavailable" answers there should be exactly one A10004 callback, and only after two delays. With "unavailable, then available" there should be no failure callback and a started network task. With a task that throws every time there should be exactly one A10019. If onStop is called while a retry is pending, no callback should arrive at all. Calling submitPayment again during a pending retry should give a fresh budget of three attempts, not a continuation of the old count.

@@ -1,13 +1,17 @@
 /*
  * Sends a signed query for an existing payment and reports the outcome through the listener
  * callback. Construction fills the result bundle from the request and immediately calls
- * submitPayment, which appends the signed parameters to the request URL. handleResponse then
+ * submitPayment, which appends the signed parameters to the request URL. If the network is
+ * unavailable or the request cannot be started, the query is tried again after a short delay
+ * and the failure is reported only once the attempts run out. handleResponse then
  * checks the response signature before reporting success or an invalid key.
  */
 package com.jalbenex.payment.flow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.network.HttpResponse;
 import com.android.network.NetworkTask;
@@ -19,7 +23,8 @@
 import com.jalbenex.payment.model.PaymentIdRequest;
 
 /**
- * Queries the status of an existing payment.
+ * Queries the status of an existing payment. A query is read-only, so failures that happen
+ * before the request is sent are retried a few times before they are reported.
  */
 public final class QueryPaymentTask extends AbstractPayment {
 
@@ -27,12 +32,31 @@
 	 * Ends with "?" so the signed parameter string can be appended directly as the query.
 	 */
 	protected static final String QUERY_PATH = "payments?";
+	/**
+	 * How many times the query is tried before a network or start failure is reported.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Pause before the query is tried again after a failure that happens before sending.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private PaymentIdRequest queryRequest;
 	private PaymentHistoryRequest queryResponse;
 	/**
 	 * When true, the request starts without a progress dialog.
 	 */
 	private boolean async = false;
+	/**
+	 * Number of attempts made since the last submitPayment call.
+	 */
+	private int queryAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 
 
 	private static void log(String msg){
@@ -53,6 +77,8 @@
 
 	@Override
 	public final void onStop(){
+		// Drop a retry that is still waiting, so nothing is sent or reported after stopping.
+		retryHandler.removeCallbacks(retryQuery);
 	}
 
 	/**
@@ -61,9 +87,23 @@
 	@Override
 	public final void submitPayment() {
 		super.submitPayment();
+		retryHandler.removeCallbacks(retryQuery);
+		queryAttempts = 0;
+		sendQuery();
+	}
+
+	/**
+	 * Makes one query attempt. A failure before the request is sent schedules another attempt
+	 * until MAX_QUERY_ATTEMPTS is reached, and only then is the failure reported.
+	 */
+	private void sendQuery() {
+		queryAttempts++;
 		if ( !PaymentIdRequest.isNetworkAvailable(mContext)){
-			paymentResult.setResult("A10004", "network failed");
-			callback.onBack(paymentType, paymentResult.getBundle());
+			log("network unavailable, attempt "+queryAttempts+" of "+MAX_QUERY_ATTEMPTS);
+			if ( !scheduleRetry() ){
+				paymentResult.setResult("A10004", "network failed");
+				callback.onBack(paymentType, paymentResult.getBundle());
+			}
 			return;
 		}
 		String postString = SignatureUtils.buildSignedQuery(queryRequest.getBaseParams(), queryRequest.getParams(),
@@ -79,12 +119,25 @@
 	        	httpTask.start(); 
 	        }
 			// Set only after the task starts; if construction or start throws, the state is left
-			// unchanged and the A10019 result is reported instead.
+			// unchanged and the A10019 result is reported once the attempts run out.
 			currentState = STATE_REQUESTING;
 		} catch (Exception e) {
-			paymentResult.setResult("A10019", "The device unSupport."+e.getMessage());
-			callback.onBack(paymentType, paymentResult.getBundle());
+			log("query start failed, attempt "+queryAttempts+" of "+MAX_QUERY_ATTEMPTS+": "+e.getMessage());
+			if ( !scheduleRetry() ){
+				paymentResult.setResult("A10019", "The device unSupport."+e.getMessage());
+				callback.onBack(paymentType, paymentResult.getBundle());
+			}
 		}
+	}
+
+	/**
+	 * Posts another attempt after RETRY_DELAY_MS.
+	 * @return false when no attempts are left and the failure must be reported
+	 */
+	private boolean scheduleRetry() {
+		if ( queryAttempts >= MAX_QUERY_ATTEMPTS ) return false;
+		retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
